The blacklist screen only lets people unblock one user at a time: long-press a row, pick 解除黑名单, wait for the reply, and repeat. Anyone with a long blacklist has to go through that menu once per entry. The long-press menu should also offer a way to unblock everyone on the list in one go. The existing progress dialog should stay up until the whole run finishes. Each row should disappear as its unblock succeeds. A failed entry should not stop the rest. At the end, one toast should say how many unblocks succeeded and how many failed.

Today the long-press listener stores the pressed row index in delLocation and opens a bottom dialog with two items, 解除黑名单 and 取消. Choosing the first item calls mRelationLogic.cancleBlack(rid, mHandler) for that single uid and shows mDialog with 正在解除. Reply 30 dismisses the dialog. If the result string is exactly "1", it toasts 解除成功 and removes index delLocation from the adapter's list; any other result toasts 解除失败 and leaves the list alone.

There is no path that handles more than one user per round trip. Clearing a list of ten blocked users takes ten long presses, ten menu choices and ten waits. That is the gap I want to close, and the natural home for it is the same long-press menu, as a third item, 全部解除, between the two existing ones.

The only unblock call I know RelationLogic offers is cancleBlack(rid, handler), which answers with message 30 on mHandler. I don't want to assume a bulk endpoint exists, and I must not touch the server protocol. So an unblock-all run has to be a sequence of ordinary single requests. I could fire them all at once, but every reply arrives as a bare message 30 whose obj is only "1" or something else. Nothing in it says which user it belongs to, so concurrent replies could not be matched to rows. Sending them one after another, and issuing the next request only once the previous reply is in, keeps the pairing unambiguous.

To drive that, the activity needs a small amount of state. I'll keep a queue (a LinkedList of IWYUserInfo) of users still to be processed and a reference to the user whose request is currently out. I'll also keep two counters for successes and failures. The current-user field doubles as the mode flag. When it is null, reply 30 means a single unblock and takes the existing path unchanged. When it is set, reply 30 belongs to the run.

Removing by position is the wrong tool for the run. Every successful removal shifts later indices, so the queue holds user objects and a successful reply removes that very object from the adapter's list. The objects in the queue are the same instances the adapter holds, so List.remove(Object) finds the right entry. I deliberately do not reuse delLocation for this. The single-row path keeps its current behaviour, and the comment on delLocation stays accurate.

Reply 30 in run mode does the following. On "1" it bumps the success count, removes the current user from the adapter's list and notifies the adapter. Otherwise it bumps the failure count and leaves the row in place, matching how the single path treats failures. Then it sends the next request if the queue is not empty. Otherwise it clears the current-user field, dismisses mDialog, and toasts 解除成功N个，失败M个. The dialog is not dismissed between steps, so it covers the whole run. The single path still dismisses it first thing, as before. I only move the read of msg.obj ahead of the dismiss so the branch can be chosen first.

Starting a run copies the uids' owners from mBlackListAdapter.getBlackList() into the queue and zeroes both counters. It then sends the first request and shows mDialog with the same 正在解除 message the single path uses. If the list is empty it does nothing. In practice the menu can only open from a long press on an existing row, so the list has at least one entry, but the early return costs nothing and keeps the method honest. Copying into a separate queue matters because the adapter's list shrinks during the run, and iterating it directly while removing would be wrong.

Adding the menu item shifts 取消 from index 1 to index 2. The click handler never acted on 取消 anyway, only on which==0, so that stays correct. The new branch is which==1. delLocation is still written by the long press even when the user then picks 全部解除. That is harmless, because run mode never reads it.

A second run cannot start while one is in progress in normal use. mDialog stays shown throughout and covers the screen, the same way it already guards a single unblock. Message 31, which replaces the adapter's list outright, is only requested from initData. So the list is not swapped out from under a run.

The file's header comment says both requests share one progress dialog and that either reply dismisses it. That stops being true for a run, where only the last reply dismisses it. I'll reword it and mention the new menu item, so the comment describes what the class does.

Example with a list of three users A, B, C. Today, clearing them takes three long presses and three menu choices, with a toast after each. With the change, a single 全部解除 sends A's request. Suppose the replies are "1", "0", "1". A's reply removes A and sends B's request. B's reply counts a failure, keeps B and sends C's request. C's reply removes C, finds the queue already empty, dismisses the dialog and toasts 解除成功2个，失败1个. B remains the only row. For a single-row unblock with reply "1", the outcome is exactly as now: the dialog is dismissed, 解除成功 is shown and index delLocation is removed.

A test should pin down several things. The run sends exactly one cancleBlack per listed user, in list order, and never two at once. Only successful replies remove rows, and they remove the matching user rather than a positional index. A failure in the middle does not stop later requests. The dialog stays visible until the final reply, and the summary counts match the replies. Finally, the single 解除黑名单 path still shows 解除成功 or 解除失败 and removes the long-pressed row. The only new import is java.util.LinkedList; List is already imported.

@@ -2,8 +2,10 @@
  * Lists blocked users and lets the user unblock them. onCreate asks RelationLogic for the list,
  * and the reply comes to mHandler as message 31, which parses it into the adapter. A long press
  * remembers the row position in delLocation and offers 解除黑名单; choosing it sends a cancel request,
- * and reply 30 removes that row only when the result is "1". Both requests share one progress
- * dialog, and either reply dismisses it.
+ * and reply 30 removes that row only when the result is "1". The same menu also offers 全部解除,
+ * which sends one cancel request per listed user, strictly one after another, removing each row
+ * whose reply is "1" and ending with a single summary toast. All requests share one progress
+ * dialog; a single-row reply dismisses it, and an unblock-all run dismisses it after its last reply.
  */
 package com.BranoLia.android.quaranex.system;
 
@@ -25,6 +27,7 @@
 import com.BranoLia.android.quaranex.start.IWYUserInfo;
 import com.BranoLia.android.quaranex.view.IWUProgressDialog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,6 +49,17 @@
      * at the same user when the reply arrives.
      */
     private int delLocation;
+    /**
+     * Users still waiting for their cancel request during an unblock-all run; empty otherwise.
+     */
+    private LinkedList<IWYUserInfo> mBatchQueue = new LinkedList<IWYUserInfo>();
+    /**
+     * User whose cancel request is out during an unblock-all run, or null when reply 30 belongs to
+     * a single-row unblock.
+     */
+    private IWYUserInfo mBatchCurrent;
+    private int mBatchSuccess;
+    private int mBatchFail;
     private CommonTitleView commonTitleView = null;
     /**
      * Created without a Looper, so it binds to the thread that builds the activity.
@@ -66,8 +80,13 @@
                 break;
 
             case 30://解除黑名单
+                String ret = (String)msg.obj;
+                // During an unblock-all run each reply moves on to the next user instead.
+                if(mBatchCurrent != null){
+                    handleBatchResult(ret);
+                    break;
+                }
                 mDialog.dismiss();
-                String ret = (String)msg.obj;
                 // Any reply other than the exact string "1" counts as failure and leaves the list
                 // unchanged.
                 if("1".equals(ret)){
@@ -152,7 +171,7 @@
     private void showCancleDialog(final String rid){
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(this);
-        builder.setItems(new String[] { "解除黑名单", "取消"},
+        builder.setItems(new String[] { "解除黑名单", "全部解除", "取消"},
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -161,10 +180,54 @@
                             mRelationLogic.cancleBlack(rid, mHandler);
                             mDialog.setMessage("正在解除");
                             mDialog.show();
+                        }else if(which==1){
+                            startUnblockAll();
                         }
                     }
                 });
         builder.create().show();
+    }
+    /**
+     * 全部解除：依次为列表中的每个用户发送解除请求
+     */
+    private void startUnblockAll(){
+        mBatchQueue.clear();
+        mBatchQueue.addAll(mBlackListAdapter.getBlackList());
+        if(mBatchQueue.isEmpty()){
+            return;
+        }
+        mBatchSuccess = 0;
+        mBatchFail = 0;
+        sendNextBatchRequest();
+        mDialog.setMessage("正在解除");
+        mDialog.show();
+    }
+    /**
+     * 发送队列中下一个用户的解除请求
+     */
+    private void sendNextBatchRequest(){
+        mBatchCurrent = mBatchQueue.removeFirst();
+        mRelationLogic.cancleBlack(mBatchCurrent.getUid(), mHandler);
+    }
+    /**
+     * 处理全部解除过程中的单个返回结果
+     */
+    private void handleBatchResult(String ret){
+        if("1".equals(ret)){
+            mBatchSuccess++;
+            // Remove the user itself, since earlier removals shift the row positions.
+            mBlackListAdapter.getBlackList().remove(mBatchCurrent);
+            mBlackListAdapter.notifyDataSetChanged();
+        }else{
+            mBatchFail++;
+        }
+        if(!mBatchQueue.isEmpty()){
+            sendNextBatchRequest();
+        }else{
+            mBatchCurrent = null;
+            mDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "解除成功" + mBatchSuccess + "个，失败" + mBatchFail + "个", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 长按列表事件监听器
